Tidy up how the barcode result screen puts its product on display. The key under which the product travels in the fragment arguments is spelled out separately where it is written and where it is read, so a typo in either would silently give an empty screen. The image handling sits inline in the general UI update, nested three levels deep, and asks the product for its image address again at each use. State each of these once and make the UI update easy to read. What the user sees, the stored key and the public factory method must stay as they are.

The product reaches this fragment through its arguments: newInstance stores it with putSerializable under the literal "BARCODE", and getProduct fetches it with getSerializable under the same literal, typed a second time. Nothing ties the two strings together. If somebody renames one and misses the other, the code still compiles, getSerializable returns null, the cast of null succeeds, and updateUI skips everything behind its null check. That is a quiet failure for a slip the compiler could rule out, so the key deserves a single definition.

The other awkward spot is updateUI. Most of it is one-line assignments such as productName.setText and productAmount.setText, and the logo is already delegated to setupCompany. The image is the exception: its URL check, the Picasso call, the content description and the click listener with its Intent all sit inline, inside the URL condition, inside the null condition. The listener body ends up three levels deep, in a method that otherwise reads like a summary of the screen. The block also calls result.getImageUrl() in three places: for the emptiness check, for the load, and inside the listener on every tap.

I want to give the image its own private method next to setupCompany, since that is the pattern the class already follows. I pass the whole product and not a name and a URL, because the method needs both and a call with one argument matches how the product is handed around here. Inside, the URL is read once into a local, an empty one returns early, and the rest runs flat. The local is never reassigned, so the lambda can capture it. For the key, a private constant is enough: only this class needs it, and making it public would invite others to build the Bundle by hand instead of going through newInstance.

I considered turning the outer null check in updateUI into an early return as well. That would re-indent the whole method for little gain once the image block is gone, so I leave it alone. I also leave the "INTENT_EXTRA_URL" literal in place. It appears only once in the image block, and its counterpart is probably in FullScreenActivity, so naming it only here would not tie the two ends together.

Take a product named "Apfel" whose image URL is "a.png". Today the check passes, Picasso loads "a.png", the description becomes "Apfel zu vergrößern", and a tap starts FullScreenActivity with "a.png" as the extra. With the new method the check is inverted, so it does not return, and the same load, description and extra follow from the local. With a URL of null or "", the present condition is false and the image view gets neither picture, description nor listener; the new method returns before touching the view, which amounts to the same. In both cases setupCompany still runs next, because the early return leaves only the image method and not updateUI.

One subtle difference is when the URL is read. At present the listener asks the product again at tap time; afterwards it uses the value read while the view was being built. The two could differ only if the product changed its URL while on display, which is probably not something these products do. Even then, opening the address that was used for the small picture is the more sensible result.

The constant must keep the exact value "BARCODE". Arguments can outlive the process as part of saved fragment state, so a different string could leave a restored screen without its product. The signature of newInstance stays put too: BarcodeReaderFragment passes it a product and hands the returned Fragment to replaceContent, and that call needs no adjustment.

A test worth having would create the fragment through newInstance with a serializable product and check that the name appears, which pins the write and read of the key together. Two further cases would cover the image: one with a URL, checking the content description and the extra on the started Intent, and one with an empty URL, checking that no click listener is attached while the logo is still set up. The comments on the URL condition and the scaling should move with the code they explain.

@@ -37,6 +37,11 @@
 import org.droidparts.bus.EventBus;
 
 public class BarcodeResultFragment extends BarcodeFragment {
+    /**
+     * Arguments key of the product, shared by newInstance and getProduct.
+     */
+    private static final String ARG_PRODUCT = "BARCODE";
+
     @InjectView(id = R.id.barcode_viewpager)
     private ViewPager viewPager;
     /**
@@ -61,7 +66,7 @@
     public static Fragment newInstance(IBaseProduct product) {
         BarcodeResultFragment barcodeResultFragment = new BarcodeResultFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("BARCODE", (Serializable) product);
+        bundle.putSerializable(ARG_PRODUCT, (Serializable) product);
         barcodeResultFragment.setArguments(bundle);
         return barcodeResultFragment;
     }
@@ -83,24 +88,32 @@
             viewPager.setAdapter(pagerAdapter);
             productName.setText(result.getName());
             productAmount.setText(result.getAmout());
-            // The image and its tap-to-enlarge listener are set only for a non-empty URL. On a
-            // load error Picasso shows the fallback drawable, and fit() scales the image to the
-            // view's bounds.
-            if (!TextUtils.isEmpty(result.getImageUrl())) {
-                picasso.load(result.getImageUrl()).error(R.drawable.ic_launcher_background).fit().into(image);
-                // The accessibility description appends a German phrase to the product name.
-                image.setContentDescription(result.getName() + " zu vergrößern");
-                image.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), FullScreenActivity.class).putExtra("INTENT_EXTRA_URL", result.getImageUrl());
-                    startActivity(intent);
-                });
-            }
+            setupImage(result);
             setupCompany(result.getProductType());
             if (getActivity() instanceof NavigationContainer) {
                 NavigationContainer nc = (NavigationContainer) getActivity();
                 nc.addIgnoredView(viewPager);
             }
         }
+    }
+
+
+    /**
+     * The image and its tap-to-enlarge listener are set only for a non-empty URL. On a load error
+     * Picasso shows the fallback drawable, and fit() scales the image to the view's bounds.
+     */
+    private void setupImage(IBaseProduct product) {
+        String imageUrl = product.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        picasso.load(imageUrl).error(R.drawable.ic_launcher_background).fit().into(image);
+        // The accessibility description appends a German phrase to the product name.
+        image.setContentDescription(product.getName() + " zu vergrößern");
+        image.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), FullScreenActivity.class).putExtra("INTENT_EXTRA_URL", imageUrl);
+            startActivity(intent);
+        });
     }
 
 
@@ -139,7 +152,7 @@
      * IBaseProduct.
      */
     private IBaseProduct getProduct() {
-        return getArguments() != null ? (IBaseProduct) getArguments().getSerializable("BARCODE") : null;
+        return getArguments() != null ? (IBaseProduct) getArguments().getSerializable(ARG_PRODUCT) : null;
     }
 
 
